When pickup is not offered for a product, tapping the pickup chip always shows the fixed English toast "Current Not Available". Because the text is hard-coded in the listener, the screen cannot show it in the user's language or use a different wording. The screen should be able to supply its own message, ideally a translatable string resource, for the unavailable case. Screens that supply nothing should keep showing today's text. Tapping when pickup is available should behave exactly as it does now, and the existing way of creating the listener must keep working unchanged.

Today the listener has two paths in `onClick`. When `pickupSelected` is true, it writes "pickup" into slot 0 of the shared `options` array, marks the pickup chip selected and the delivery and shipping chips unselected, and swaps which list and text are visible. When it is false, it only calls `Toast.makeText` with the application context, the literal "Current Not Available" and `Toast.LENGTH_LONG`. The comment next to that call already admits the weakness: the words are a literal rather than a string resource, so every language gets the same English text. There is no way for the screen to change this, because the string lives inside the listener and the constructor offers no place to pass anything else.

The cleanest fix for the language problem is to let the caller hand over a string resource id, not a ready-made `String`. A resource id keeps the lookup inside the normal Android resource system, so the locale active when the toast appears decides the wording. `Toast.makeText` already has an overload that takes a resource id and a duration, so the unavailable branch only has to choose between that overload and the current literal call. Passing a plain `String` would also work, but the caller would then have to resolve the translation itself, and the literal-versus-resource distinction the comment describes would stay unsolved at this level.

The known caller, the product detail screen, builds the listener with ten arguments: itself, `availPickup`, `txtInfo`, the three chip layouts, the two time lists and the two time texts. It has to keep compiling and keep getting the same toast. So I keep the ten-argument constructor and have it delegate to a new eleven-argument constructor that takes an extra `int unavailableMessageRes`, passing 0. All field assignments move behind the longer constructor, and the new value goes into a final field next to the others. Because the older constructor supplies 0, nothing about the existing call changes.

Zero works as the "not supplied" marker because Android never gives 0 to a real resource; it is the null resource id. In `onClick`'s else branch I check `unavailableMessageRes != 0`. If it is non-zero, the resource overload of `Toast.makeText` is used. Otherwise the existing literal call runs exactly as before. If a caller passes an id that is non-zero but does not point to a string, the toast lookup will throw when the user taps. That is the usual result of a wrong resource id and something the caller must avoid, so I do not hide it behind a fallback that would mask the mistake.

The pickup-available branch is left alone. When `pickupSelected` is true the message id is never read, `options[0]` still becomes "pickup", and the chips and visibilities change as before. The javadoc on `pickupSelected`, which says that when it is false a tap only shows a toast and changes no views or options, stays accurate. The comment inside the else branch, however, would become misleading if it still said the message is always a literal, so I rewrite it. It should say that the literal is the fallback when no resource is given, and that a resource allows a translated message.

As examples, take the existing call where `availPickup` is false. Today a tap shows "Current Not Available" for `Toast.LENGTH_LONG`. With the new lines the ten-argument constructor passes 0, the check fails, and the same literal toast appears with the same duration. Now take a screen that uses the eleven-argument form with a real string resource and pickup unavailable. Today it has no way to do that. With the new lines a tap shows the text of that resource in the current locale, for the same long duration, and `options[0]` and all views stay untouched. If pickup is available in either form, both builds give the same result: "pickup" is written and the pickup list and text become visible.

A test should cover four cases. First, a listener built with the ten-argument constructor and `pickupSelected` false still shows the literal text. Second, one built with a non-zero resource shows that resource's text. Third, passing 0 explicitly behaves like the short constructor. Fourth, in the pickup-available case the message argument changes nothing: `options[0]` becomes "pickup" and the visibilities of the two lists and two texts match the current behaviour.

@@ -29,8 +29,22 @@
     private final RecyclerView deliveryList;
     private final TextView deliveryText;
     private final TextView pickupText;
+    /**
+     * String resource shown in the toast when pickup is unavailable, or 0 to fall back to the
+     * built-in English text.
+     */
+    private final int unavailableMessageRes;
 
     PickupOptionClickListener(FO_Product_Detail detail, boolean pickupSelected, String[] options, LinearLayout pickupLayout, LinearLayout deliveryLayout, LinearLayout shippingLayout, RecyclerView pickupList, RecyclerView deliveryList, TextView deliveryText, TextView pickupText) {
+        this(detail, pickupSelected, options, pickupLayout, deliveryLayout, shippingLayout, pickupList, deliveryList, deliveryText, pickupText, 0);
+    }
+
+    /**
+     * Same as the other constructor, but shows the given string resource instead of the built-in
+     * text when pickup is unavailable, so the message can be translated. Pass 0 to keep the
+     * built-in text.
+     */
+    PickupOptionClickListener(FO_Product_Detail detail, boolean pickupSelected, String[] options, LinearLayout pickupLayout, LinearLayout deliveryLayout, LinearLayout shippingLayout, RecyclerView pickupList, RecyclerView deliveryList, TextView deliveryText, TextView pickupText, int unavailableMessageRes) {
         this.detail = detail;
         this.pickupSelected = pickupSelected;
         this.options = options;
@@ -41,6 +55,7 @@
         this.deliveryList = deliveryList;
         this.deliveryText = deliveryText;
         this.pickupText = pickupText;
+        this.unavailableMessageRes = unavailableMessageRes;
     }
 
     @Override
@@ -57,9 +72,13 @@
             deliveryText.setVisibility(View.GONE);
             pickupText.setVisibility(View.VISIBLE);
         } else {
-            // The message is a literal rather than a string resource, so it is shown in the same
-            // words for every language.
-            Toast.makeText(detail.getApplicationContext(), "Current Not Available", Toast.LENGTH_LONG).show();
+            // Without a message resource the built-in literal is shown, in the same words for
+            // every language; a resource lets the screen supply a translated message instead.
+            if (unavailableMessageRes != 0) {
+                Toast.makeText(detail.getApplicationContext(), unavailableMessageRes, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(detail.getApplicationContext(), "Current Not Available", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
